An institution and employee key can be written out as one text such as "12:345", but the class cannot read that text back. Anyone holding such a text has to split it and fill the two codes separately, and a malformed text can leave a half-filled key. We want to turn the text into a new key or load it into an existing one, and to ask beforehand whether a text is acceptable. An empty institution stays allowed. Anything else malformed is refused with an IllegalArgumentException saying what is wrong, leaving an existing key untouched. The written text stays the same.

The key has a one-way text form. getIdAsString walks Fields.values(), puts a ':' before every field except the first, and appends each value as text, so 12 and 345 come out as "12:345" and a null institution comes out as ":345". The class has no counterpart that takes such a text and gives the key back. The format therefore belongs to this class when writing and to whoever needs it when reading.

That cost is already being paid. TableInstfunc creates an empty TableInstfuncId, loops over the field names and passes values[count] to setAttributeFromString for each one. Every reader of that kind has to know the separator, the order of the fields and what an empty piece means, which are exactly the facts getIdAsString already holds.

The per-field setter is a weak base for doing this by hand. Its two branches treat empty text differently: the institution becomes null, while the employee code goes straight to Long.valueOf, which throws NumberFormatException. Take the pieces "12" and "" applied in order to a key holding 7 and 9. The first call stores 12, the second throws, and the key is left holding 12 and 9, a pair nobody asked for.

I want the reading side to live beside getIdAsString and share its separator. The literal ':' moves into a private constant used by both directions. It is a String because split takes one, and a colon has no special meaning in a regular expression. Appending ":" as a String or as a char gives the same text, so what getIdAsString returns does not change.

The central operation is setIdFromString on the instance, returning this as setCodeInstituicao and setCodeFuncionario do, so it chains. fromIdString is a thin static entry that calls it on an empty key, for callers who start from text alone. I prefer a static factory to a constructor taking a String, because the name says which text is expected and it reads as the reverse of getIdAsString.

For converting each piece I reuse setAttributeFromString instead of calling Long.valueOf again. It already has the right rule for both fields: an empty institution is null, which matches what getIdAsString writes for null, and an empty employee code is an error. That second rule is sound here too, because the code is a primitive long and an unset one is written as "0", so a genuine id text never has an empty second value. Since the reader now leans on that behaviour, the comment in that branch should say so.

To avoid the half-filled key, the values go into a separate TableInstfuncId first and are copied across only when every one has been accepted. With the same key holding 7 and 9, setIdFromString("12:") throws and the key still holds 7 and 9. Checking each piece in advance would also work, but it would mean a second copy of the number rules that could drift from the setter.

Splitting needs care at the end of the text. Java's plain split drops trailing empty strings, so "12:345:" would come back as two pieces and pass for a complete id, and "12:" would come back as one. With a limit of -1 the first gives three pieces and is refused for its count, and the second gives two and is refused because the employee code is empty. The leading empty piece in ":345" is kept either way, so that text yields a null institution and employee 345.

The expected count comes from Fields.values().size() and not from a bare 2, so the reader follows the same list as the writer. The order matters just as much: values() puts the institution first and the employee second, and a different order would silently swap the codes in any text that already exists. A comment at that list is worth having, as nothing there hints that texts depend on it.

All refusals are IllegalArgumentException. A null text, a wrong number of values and a value that is not a number each get their own message, and the last one names the field and keeps the NumberFormatException as its cause. For "12:abc" the message is "Value 'abc' is not valid for codeFuncionario in id '12:abc'". NumberFormatException is itself an IllegalArgumentException, so letting it escape would be legal, but its own message would not say which of the two codes is wrong.

Some callers only want to know whether a text is usable, for instance before deciding to look anything up. isIdString answers that by running the real reading and turning a refusal into false. A regular expression would be quicker to glance at, but it would have to restate the range of a long and the special case of the empty institution. The exception cost seems acceptable for a check on a short text.

I leave a few inputs as Long.valueOf treats them. "012:345" reads as institution 12, so the key writes itself back as "12:345", not as the text it came from. Spaces are not trimmed, so "12: 345" is refused, and getIdAsString never writes such a space because the values are numbers. The guarantee is that a written text reads back to an equal key, not that every accepted text is written back letter for letter. The comment on isIdString should make that plain.

Existing callers keep what they have: setAttributeFromString still throws the same exception for an empty employee code, and nobody is forced onto the new methods. Moving TableInstfunc over to them is a separate step, since its handling of odd texts would probably become stricter. One thing still has to be checked: new public methods alter the serial version Java derives by default, so if keys are kept in serialized form across releases, that matters when deploying.

Tests should pin the round trip for (12, 345), (null, 345) and (12, 0), comparing with equals and comparing the written text. They should show that null, "", "12", "12:", "12:345:", "12:345:9", "12:abc" and "abc:345" are refused by both entry points and give false from isIdString. One more should load "12:" into a key holding 7 and 9 and find both values unchanged, and another should confirm that a successful setIdFromString returns the same instance and can clear an institution that was set before.

@@ -3,8 +3,9 @@
  * employee code. Both fields can be reached by name, either as objects through
  * getAttributeNoGraphNavigation and setAttribute or as text through getAttributeAsString and
  * setAttributeFromString. Fields gives their names in a fixed order, and getIdAsString uses that
- * order to join the values with ':'. FK() builds query property paths from a shared dummy
- * instance. equals and hashCode compare only the two field values. The list returned by
+ * order to join the values with ':'. setIdFromString and fromIdString read such a text back, and
+ * isIdString tells whether they would accept it. FK() builds query property paths from a shared
+ * dummy instance. equals and hashCode compare only the two field values. The list returned by
  * getPKFieldList is created empty and nothing in this class adds to it.
  */
 package pt.bratevex.siges.model.data.siges;
@@ -30,6 +31,13 @@
    * not final, so reassigning it changes both lookups.
    */
   public static String SESSION_FACTORY_NAME = "SIGES";
+
+  /**
+   * Stands between the values of an id text. getIdAsString writes it and splitIdString splits on
+   * it. Id texts are also handled outside this class, so the value must stay as it is. split takes
+   * it as a regular expression, in which a colon has no special meaning.
+   */
+  private static final String ID_SEPARATOR = ":";
 
 	public static class Fields {
 
@@ -44,7 +52,8 @@
   	 */
   	public static List<String> values() {
   		// Builds a new list on every call, institution first and then employee. Callers can change
-  		// it without affecting other callers.
+  		// it without affecting other callers. Id texts hold their values in this order too, so
+  		// another order would make setIdFromString swap the codes of existing texts.
   		ArrayList<String> values = new ArrayList<String>();
   		values.add(CODEINSTITUICAO);
   		values.add(CODEFUNCIONARIO);
@@ -198,6 +207,20 @@
     this.codeFuncionario = codeFuncionario;
   }
 
+  /**
+   * Builds a new key from an id text, the reverse of getIdAsString. For example, "12:345" gives
+   * the same key as new TableInstfuncId(12L, 345).
+   *
+   * @param idAsString
+   *          id text, as described in setIdFromString
+   * @return a new key, never null
+   * @throws IllegalArgumentException
+   *           when setIdFromString refuses the text
+   */
+  public static TableInstfuncId fromIdString(String idAsString) {
+    return new TableInstfuncId().setIdFromString(idAsString);
+  }
+
   public Long getCodeInstituicao() {
     return this.codeInstituicao;
   }
@@ -220,8 +243,42 @@
   }
 
   /**
+   * Reads an id text, as written by getIdAsString, into this key. For example, "12:345" gives
+   * institution 12 and employee 345, and ":345" gives a null institution. Both fields are replaced
+   * together: when the text is refused, this key keeps the values it had.
+   *
+   * @param idAsString
+   *          id text with its values in the order of Fields
+   * @return this key
+   * @throws IllegalArgumentException
+   *           when the text is null, has too few or too many values, has no employee code, or holds
+   *           a value that is not a whole number
+   */
+  public TableInstfuncId setIdFromString(String idAsString) {
+    String[] values = splitIdString(idAsString);
+    List<String> fieldNames = Fields.values();
+
+    // The values go to a separate key first, so a bad employee code cannot leave this key with
+    // only its institution changed.
+    TableInstfuncId parsed = new TableInstfuncId();
+    for (int i = 0; i < values.length; i++) {
+      try {
+        parsed.setAttributeFromString(fieldNames.get(i), values[i]);
+      }
+      catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Value '" + values[i] + "' is not valid for " + fieldNames.get(i) + " in id '" + idAsString + "'", e);
+      }
+    }
+
+    this.codeInstituicao = parsed.codeInstituicao;
+    this.codeFuncionario = parsed.codeFuncionario;
+    return this;
+  }
+
+  /**
    * Same format as TableInstfunc.getAttributeAsString("id"). For example, 12 and 345 give
    * "12:345". A null institution gives an empty first part, as in ":345".
+   * setIdFromString reads the same text back.
    */
   public String getIdAsString() {
     StringBuffer idString = new StringBuffer();
@@ -230,12 +287,52 @@
     // except the first.
     for (String fieldName : pt.bratevex.siges.model.data.siges.TableInstfuncId.Fields.values()) {
       if (!fieldName.equals(pt.bratevex.siges.model.data.siges.TableInstfuncId.Fields.values().get(0))) {
-        idString.append(':');
+        idString.append(ID_SEPARATOR);
       }
       idString.append(getAttributeAsString(fieldName));
     }
 
     return idString.toString();
+  }
+
+  /**
+   * Tells whether setIdFromString and fromIdString accept a text. Every text written by
+   * getIdAsString is accepted. So are other spellings of the same numbers: "012:345" is read as
+   * "12:345".
+   *
+   * @param idAsString
+   *          text to check, may be null
+   * @return true if the text can be read as a key
+   */
+  public static boolean isIdString(String idAsString) {
+    // Runs the real reading, so the answer cannot differ from what setIdFromString does.
+    try {
+      fromIdString(idAsString);
+      return true;
+    }
+    catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Cuts an id text into one value per field, in the order of Fields. Only the number of values is
+   * checked here, not the values themselves.
+   */
+  private static String[] splitIdString(String idAsString) {
+    if (idAsString == null) {
+      throw new IllegalArgumentException("The id text is null");
+    }
+
+    // The limit of -1 keeps empty values at the end. Without it "12:345:" would pass for a
+    // complete id.
+    String[] values = idAsString.split(ID_SEPARATOR, -1);
+    int expected = Fields.values().size();
+    if (values.length != expected) {
+      throw new IllegalArgumentException("Expected " + expected + " values separated by '" + ID_SEPARATOR + "' but found " + values.length + " in id '" + idAsString + "'");
+    }
+
+    return values;
   }
 
   @Override
@@ -267,7 +364,8 @@
     }
     if ("codeFuncionario".equalsIgnoreCase(attributeName)) {
       // Unlike codeInstituicao, empty or null text is not mapped to a default. Long.valueOf throws
-      // NumberFormatException, and unboxing stores the value.
+      // NumberFormatException, and setIdFromString depends on that to refuse an id text without an
+      // employee code. Unboxing stores the value.
       this.codeFuncionario = Long.valueOf(attributeValue);
     }
   }
